The pulse window slides upward with `size` but is never bounded. Once `size` is large enough, the lower bound of the window passes 1. The clamped progress then exceeds 1 whatever the animation emits, and every variant's `(1 - value)` term goes negative. The result is a negative stroke width in the first two variants and an inverted vertical offset in the third. A negative `size` can likewise push the window below 0.

The window should always stay inside [0, 1] and keep its width. Sizes that already fit should keep their current bounds. The three variants should share a single rule for this.

Today each branch of `invoke` builds its own clamping window from `size`. In mode 0 the start is `size * 0.08f + 0.2f` and the window is 0.4 wide. Mode 1 uses `f + 0.18f` to `f + 0.62f` with `f = size * 0.03f`. The default mode uses `f2 + 0.1f` to `f2 + 0.52f` with `f2 = size * 0.035f`. The animated value is read fresh and passed through `RangesKt.coerceIn` with those bounds. Nothing limits the bounds themselves, so the start grows linearly with `size` without end.

The first visible damage is in the stroke and offset formulas. Each one multiplies by `1.0f - clamp`, or by `1.0f - c` for the transformed value in mode 0. Take mode 1 with size 30. The window is [1.08, 1.52], so even an animated value of 0.5 clamps to 1.08. The stroke width becomes `getBaseStroke() * 14 * -0.08`, which is negative. In mode 0, size 11 gives a window starting at 1.08. That value goes straight into `MotionTokens.brightGreen.transform`, which was probably only designed for inputs in [0, 1]. The same growth in the default mode turns `setOffsetY` negative and moves the pulse the wrong way. A negative `size` fails the other way: mode 0 with size -5 starts at -0.2, and progress can drop below 0.

I want a single place that computes the window for the current mode and size. It should slide the window back inside [0, 1] when needed and return the clamped animated value. I'll add a private `clampedRadius()` that switches on `mode` to compute `start` and `end`. If `end > 1` it subtracts the overshoot from `start` and pins `end` at 1. Otherwise, if `start < 0`, it shifts `end` up by the shortfall and pins `start` at 0. All three widths are below 1, so one slide is enough and `coerceIn` never sees a minimum above its maximum. Each branch of `invoke` then reads `clampedRadius()` instead of building its own bounds. That removes the repeated `invoke().floatValue()` plumbing three times over.

I considered simply clamping the result to [0, 1] after the existing `coerceIn`. That would keep the sign right, but a large size would then collapse the window to a single point at 1, and the pulse would freeze. Sliding keeps the full 0.4, 0.44 or 0.42 width, so the animation still moves at every size. I also keep each mode's end computed exactly as before rather than as start plus width. For mode 1 and the default mode, the original upper bounds are `f + 0.62f` and `f2 + 0.52f`. Recomputing them as a sum of start and width could change the last float bit. With the ends kept as they are, every window that already fits inside [0, 1] gets identical bounds and identical progress.

Some worked values show the effect. In mode 1 with size 30 and an animated value of 0.5, progress used to be 1.08 with a negative stroke. Now the window is slid to [0.56, 1.0], progress is 0.56, and the stroke is `getBaseStroke() * 14 * 0.44`. In mode 0 with size 1 and an animated value of 0.9, progress stays 0.68 as before, because [0.28, 0.68] already fits. Mode 1 with size 13 would have ended at 1.01. It now sits at [0.56, 1.0], so the comment for that branch gains a note about sizes past 12. Mode 0 reaches the top edge around size 5 and from size 6 on is held at [0.6, 1.0], which its comment now says as well.

The rest of each branch stays as it is. Mode 0 still transforms the clamped value, derives alpha and stroke from it, and sets radius from the scope's size. Mode 1 still sets progress and stroke. The default mode still sets progress and the vertical offset. Only the source of the clamped number changes, and the constructor and public fields are untouched, so callers constructing `PulseDrawer` see no API difference.

Tests should pin three things. First, bounds for in-range sizes must match the old formulas exactly, for example mode 1 at size 0 clamping into [0.18, 0.62]. Second, large sizes in each mode must keep the stroke width and offset non-negative, for example mode 1 at size 30 and the default mode at size 40. Third, a negative size must never yield progress below 0, and the window must keep its width in both slid directions.

@@ -24,6 +24,39 @@
         this.animatedRadius = baseColor;
     }
 
+    /**
+     * Reads the animated value and clamps it to the window for the current [mode] and [size].
+     * The window keeps its width but is slid back inside [0, 1] when size pushes it out.
+     */
+    private float clampedRadius() {
+        float start;
+        float end;
+        switch (this.mode) {
+            case 0:
+                start = (this.size * 0.08f) + 0.2f;
+                end = start + 0.4f;
+                break;
+            case 1:
+                start = (this.size * 0.03f) + 0.18f;
+                end = (this.size * 0.03f) + 0.62f;
+                break;
+            default:
+                start = (this.size * 0.035f) + 0.1f;
+                end = (this.size * 0.035f) + 0.52f;
+                break;
+        }
+        // A large size would otherwise push progress past 1 and turn the stroke width or offset
+        // negative; a negative size would push it below 0.
+        if (end > 1.0f) {
+            start -= end - 1.0f;
+            end = 1.0f;
+        } else if (start < 0.0f) {
+            end -= start;
+            start = 0.0f;
+        }
+        return RangesKt.coerceIn(((Number) this.animatedRadius.invoke()).floatValue(), start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PulseScope pulseScope = (PulseScope) obj;
@@ -31,9 +64,8 @@
             case 0:
                 pulseScope.getClass();
                 // The window is 0.4 wide and starts at 0.2 plus 0.08 per size step, so size 1
-                // clamps to [0.28, 0.68].
-                float minRadius = (this.size * 0.08f) + 0.2f;
-                float clamp = RangesKt.coerceIn(((Number) this.animatedRadius.invoke()).floatValue(), minRadius, minRadius + 0.4f);
+                // clamps to [0.28, 0.68]; from size 6 on it is held at [0.6, 1.0].
+                float clamp = clampedRadius();
                 float c = MotionTokens.brightGreen.transform(clamp);
                 pulseScope.setProgress(clamp);
                 pulseScope.setAlpha(FloatMath.interpolate(c, 0.55f, 1.0f));
@@ -44,17 +76,15 @@
                 break;
             case 1:
                 pulseScope.getClass();
-                float f = this.size * 0.03f;
                 // The window is 0.44 wide and starts at 0.18 plus 0.03 per size step, so size 0
-                // clamps to [0.18, 0.62].
-                float clamp2 = RangesKt.coerceIn(((Number) this.animatedRadius.invoke()).floatValue(), f + 0.18f, f + 0.62f);
+                // clamps to [0.18, 0.62]; past size 12 it is held at [0.56, 1.0].
+                float clamp2 = clampedRadius();
                 pulseScope.setProgress(clamp2);
                 pulseScope.setStrokeWidth(pulseScope.getBaseStroke() * 14.0f * (1.0f - clamp2));
                 break;
             default:
                 pulseScope.getClass();
-                float f2 = this.size * 0.035f;
-                float clamp3 = RangesKt.coerceIn(((Number) this.animatedRadius.invoke()).floatValue(), f2 + 0.1f, f2 + 0.52f);
+                float clamp3 = clampedRadius();
                 pulseScope.setProgress(clamp3);
                 // This variant moves the pulse vertically rather than changing its stroke, using a
                 // factor of 20 and the same shrinking term.
